The course view pagers cannot cope with a list of points of interest that changes while pages are on screen. After an item is removed, inserted, reordered or replaced and the adapter is notified, attached pages keep their old slot, text, image and end margins. The page the user sees can then differ from the item the adapter returns for that position.

After a notification, each attached page should follow its point of interest to its new place and show its current details. Pages whose item is gone should go away, and smallViewIds should give the right positions. First-time display must stay as it is.

The adapter reads its list live: the lookup by id walks mData directly, and instantiateItem takes its item from mData at the moment a page is built. The pages themselves are frozen at that moment. Nothing connects an attached view to the item it was built for, so once the list changes underneath, the adapter's answers and the visible pages describe two different lists.

The cause is the inherited getItemPosition. PagerAdapter returns POSITION_UNCHANGED by default, and ViewPager takes that at its word when notifyDataSetChanged arrives. It keeps every attached page in its old slot and only builds pages for slots that have none. The notification therefore repairs the page count but not the pages already there.

Take a list with ids 10, 20 and 30, and the large page for id 20 attached at position 1. Removing id 10 leaves 20 and 30. Under the present lines, the page for 20 stays at position 1, while getCurrentItem(1) now returns the item with id 30. CourseViewFragment resolves its current point of interest with getCurrentItem on the pager's current index, including around pagerViewClicked, so a tap on the page for 20 would act on 30.

The small layout has two further symptoms. smallViewIds still maps the view for 20 to 1 although its index is now 0. The dotted line's margins are also decided once from the position at build time, so the view for 20 does not get the 35 dp left margin that the first page should have. In the other direction, inserting an item in front of a first page leaves that page with a wide left margin although its item is no longer the first.

The shortest cure would be to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild all attached pages. I don't want that here. ViewPager would then keep the numeric index of the current page rather than following the point of interest, so removing an earlier item would silently move the user on to the next one. It would also inflate every attached page again for a change that may touch only one of them.

Instead I keep a small record per attached view: the id of its point of interest, its position, and what the layout originally asked for. On notification the adapter works out each page's new position, refreshes that page in place, and only then lets the superclass tell the pager. getItemPosition simply reports the recorded result. ViewPager follows a moved current page by itself, so the selected point of interest stays selected as long as it is still in the list.

I put the refresh in notifyDataSetChanged rather than in getItemPosition, because the latter is a query and should not rewrite views as a side effect. The order matters too. While the superclass call runs, ViewPager may call destroyItem, which removes entries from the same map. Finishing the loop over the map before that call avoids changing it during iteration.

Matching by id is the natural choice, since getIndexOfItem already identifies an item that way, and it also covers a summary object being replaced by a newer one with the same id. I can't use getIndexOfItem itself, because it answers 0 both for the first item and for a missing one. I split the search into a helper that returns POSITION_NONE for a missing id and let getIndexOfItem turn that into 0, so an unknown id still lands on the first page. The helper returns the loop index directly instead of asking indexOf for the item again; the two would differ only if equals treated items with different ids as equal.

Before searching, a page checks whether its old position still holds the same id. With the example list, the page for 20 finds id 30 at position 1, searches, and gets 0. The page for 30 was at position 2, which is outside the shortened list, so it searches and gets 1. The check also means that notifying about an unchanged list leaves every page where it is, even if an id occurs twice. If a repeated id moves or loses one of its occurrences, two pages can still claim the first match. Lookup by id already assumes unique ids, so I accept that limit.

Refreshing a view in place is different from filling a new one, because earlier settings remain. Today a margin is only ever set to 35 dp and never set back. I therefore record the dotted line's left and right margins straight after inflation and choose between 35 dp and the recorded value each time. For a fresh page in the middle of the list this writes back the value it already has, so first display is the same as before.

The image has the same trap. When a point of interest has neither an image URL nor a marker icon URL, the code clears the view's background before loading the type icon. If such an item later gains an image, a refresh would leave the background missing. I record the background the layout supplies and put it back before choosing the image source, so the fallback branch is still the only one that ends without it.

Most of the filling code can stay in place: instantiateItem ends after sizing the small container and recording the layout values, and the remaining lines become the shared binding method. The large branch goes along whole. Setting the "learn more" section visible again and replacing the click listener with an equivalent one is harmless on a refresh. Images are requested again on each notification; Glide can probably serve most of those from its memory cache, so I see no need to track URLs separately.

Callers keep the constructor, getCurrentItem, getIndexOfItem and the public smallViewIds map with their present types. CourseViewFragment hands the same filteredTourPois list to the large and the small adapter, so whoever changes that list in place has to notify both. Whether the fragment already does so, or builds new adapters each time it filters, still has to be checked; building new adapters keeps working either way.

A test should attach pages for ids 10, 20 and 30, remove 10, notify, and expect getItemPosition to give 0 for the page of 20 and 1 for the page of 30, with smallViewIds agreeing. It should expect POSITION_NONE for the page of 10 while that page is still attached, and no entry for it after destroyItem. Two more cases are worth pinning down: inserting an item at the front, which must give the old first page its layout margin back, and replacing a summary under the same id, which must change the title and description of the existing view. getIndexOfItem with an unknown id should still return 0.

@@ -9,6 +9,7 @@
 package com.dornevik.eventapp.courseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,10 +45,14 @@
     private final boolean mIsSmallView;
     private CourseViewFragmentListener mListener;
     /**
-     * Maps each small item view to its position. instantiateItem adds entries, and destroyItem
-     * removes them.
+     * Maps each small item view to its position. instantiateItem adds entries,
+     * notifyDataSetChanged renews their positions, and destroyItem removes them.
      */
     public HashMap<View, Integer> smallViewIds = new HashMap<>();
+    /**
+     * The attached pages of either layout, by their view.
+     */
+    private final HashMap<View, Page> mPages = new HashMap<>();
 
 
     public CourseViewPagerAdapter(Context context, CourseViewFragmentListener listener, List<PointOfInterestSummary> data, boolean isSmallView) {
@@ -71,13 +76,51 @@
      * page rather than getting an error.
      */
     public int getIndexOfItem(int id) {
-        for (PointOfInterestSummary poiSummary : mData) {
-            if (poiSummary.getId() == id) {
-                return mData.indexOf(poiSummary);
-            }
-        }
-
-        return 0;
+        int position = findPosition(id);
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first item with this POI id, or POSITION_NONE without a match.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * To be called after the backing list has changed. Every attached page follows its POI to the
+     * new position and is filled again; the pager drops the pages whose POI is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (View view : mPages.keySet()) {
+            Page page = mPages.get(view);
+            // A page whose POI is still in place stays there, even if the id occurs more than once.
+            boolean inPlace = page.position < mData.size() && mData.get(page.position).getId() == page.poiId;
+            if (!inPlace) {
+                page.position = findPosition(page.poiId);
+            }
+            if (page.position != POSITION_NONE) {
+                bindPage(view, page);
+            }
+        }
+
+        // Last, because the pager may call destroyItem from here, which changes mPages.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the position that notifyDataSetChanged has worked out for the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return mPages.get(object).position;
     }
 
     @Override
@@ -98,11 +141,12 @@
         // Keeps smallViewIds in step with the attached pages; in the large layout there is no
         // entry, and the removal does nothing.
         smallViewIds.remove(object);
+        mPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PointOfInterestSummary poiSummary = mData.get(position);
+        Page page = new Page(mData.get(position).getId(), position);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
@@ -124,7 +168,37 @@
             // is why the container above is twice the item width.
             container2.setPadding(itemWidth / 2, 0, itemWidth / 2, 0);
 
+            // Remember what the layout asks for, since bindPage may have to go back to it
+            View dottedline = inflatedView.findViewById(R.id.course_view_horizontal_list_item_dotted_line);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dottedline.getLayoutParams();
+            page.leftMargin = layoutParams.leftMargin;
+            page.rightMargin = layoutParams.rightMargin;
             ImageView image = inflatedView.findViewById(R.id.poiImage);
+            page.imageBackground = image.getBackground();
+        }
+
+        bindPage(inflatedView, page);
+        mPages.put(inflatedView, page);
+
+        // Adds the view at index 0 of the container, then returns the view itself as the page's
+        // key object.
+        container.addView(inflatedView, 0);
+        return inflatedView;
+    }
+
+    /**
+     * Fills a page view with the POI at the page's position. It also runs on views that were
+     * filled before, so it sets everything that depends on the POI or the position.
+     */
+    private void bindPage(View inflatedView, Page page) {
+        int position = page.position;
+        PointOfInterestSummary poiSummary = mData.get(position);
+
+        if (mIsSmallView) {
+            // small view
+
+            ImageView image = inflatedView.findViewById(R.id.poiImage);
+            image.setBackgroundDrawable(page.imageBackground);
             // Falls back from the POI image to the marker icon, and then to the POI's icon id; the
             // first two are cropped to a circle.
             if (StringUtil.isNotNullOrEmpty(poiSummary.getImageUrl())) {
@@ -149,12 +223,8 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dottedline.getLayoutParams();
             // Both checks can hold at once, so a list of one item gets the 35 dp margin on both
             // sides.
-            if (position == 0) {
-                layoutParams.leftMargin = DpConverter.dpToPx(35);
-            }
-            if (position == mData.size() - 1) {
-                layoutParams.rightMargin = DpConverter.dpToPx(35);
-            }
+            layoutParams.leftMargin = position == 0 ? DpConverter.dpToPx(35) : page.leftMargin;
+            layoutParams.rightMargin = position == mData.size() - 1 ? DpConverter.dpToPx(35) : page.rightMargin;
             dottedline.setLayoutParams(layoutParams);
 
         } else {
@@ -178,11 +248,23 @@
             title.setText(poiSummary.getName());
             summary.setText(poiSummary.getDescription());
         }
-
-        // Adds the view at index 0 of the container, then returns the view itself as the page's
-        // key object.
-        container.addView(inflatedView, 0);
-        return inflatedView;
+    }
+
+    /**
+     * What the adapter remembers about an attached page.
+     */
+    private static class Page {
+        final int poiId;
+        int position;
+        // Only set in the small layout: the values from the layout file.
+        Drawable imageBackground;
+        int leftMargin;
+        int rightMargin;
+
+        Page(int poiId, int position) {
+            this.poiId = poiId;
+            this.position = position;
+        }
     }
 
     public interface CourseViewFragmentListener {
